Tapping follow twice in quick succession on an archive's result list does not undo the follow. The second tap takes its direction from a card that may still show the old state, so it sends the same request again, and the two requests can overlap. The latest tap should always decide: a tap made while a request for that artist is under way should reverse what was asked for, requests for one artist should never overlap, and the screen should get one result for the final state. A failure should report the state that was actually reached. Cancelling a follow should still undo what its card shows.

The follow path computes its direction from the card it is handed: `nextFollowStatus` is `!weightedUserUi.hasBeenFollow`. That value is a snapshot. The success branch does not modify the incoming `WeightedUserUi`; it posts a copy with the new status once `setHasBeenFollow` returns. Until the list shows a refreshed card, a second tap on the same card reads the same old flag and reaches the same conclusion as the first.

Every logged-in tap also launches its own coroutine on `viewModelScope`, and nothing connects it to an earlier one for the same artist. So the problem has two halves: the direction comes from stale data, and requests for one artist may run side by side. Overlapping requests with the same status are merely wasteful. Overlapping requests with opposite statuses would be worse, because the one that finishes last wins, whichever tap came last. Fixing only the direction would therefore create exactly that race.

Take a card with `hasBeenFollow` false, tapped twice before the first call returns. Today the first tap sends true, the second also sends true, both log `add_following` as "true", and on success two `FollowSucceed` events carry a followed card. The person who tapped again to take the follow back ends up following the artist. What I want is that the first tap sends true, the second is logged as "false", and once the first call returns a call with false goes out. One `FollowSucceed` then arrives, with `hasBeenFollow` false.

The simplest alternative is to ignore taps while a request is running. It prevents the overlap but swallows the correction, which is the more important half. Cancelling the running coroutine and starting another is tempting as well, but cancelling on our side says nothing about whether the service already accepted the first request, so I would no longer know the real state. Letting the running call finish and then sending whatever is still wanted keeps the order certain.

So I keep a small record per running follow: the card that started it, the status now wanted, the last status confirmed, and the job. A tap that finds a record only changes the wanted status. The coroutine sends the wanted status, marks it as confirmed, and goes round again if the two differ. Three quick taps on an unfollowed card go true, false, true; if all land during the first call, one request suffices, because the confirmed and wanted statuses already agree when it returns.

The records live in a plain list searched by `soundCloudUserId`. Matching on the card instance would be fragile, since a rebuilt list probably holds new `WeightedUserUi` objects for the same artists. The list only has as many entries as there are artists with a request in progress, so a linear search costs nothing worth caring about. It needs no locking either: the click handlers run on the main thread, and so do the coroutines of `viewModelScope`.

Order matters when a run starts. `viewModelScope` may execute a coroutine up to its first suspension before `launch` returns, so the record has to be in the list before launching. Registering it afterwards could leave an entry behind for a run that has already finished, and every later tap on that artist would then alter a record nobody reads. The job is stored right after `launch`, before any further tap can be handled while the call is suspended.

The end of a run needs the same care. The record is removed in a `finally` block, so success, failure and cancellation all clear it. On success that happens before the result is posted, and on failure the `finally` completes before the exception handler is invoked. An observer that reacts to a result by requesting another change therefore starts a fresh run rather than joining a finished one.

Failures need a more precise answer than the present one. Today `FollowFailed` carries the unchanged card, which is right when there is just one request. If the follow goes through and the subsequent unfollow fails, the artist is followed, and returning the original unfollowed card would be wrong. Reporting the last confirmed status covers both: for a card starting at false, a failing first call gives false, and a failing second call after a successful first gives true. A failure also ends the run, so a status wanted after it is not attempted; retrying silently after an error would hide the problem from the person tapping.

Cancelling differs from toggling. `onCancelFollowClicked` receives a card and means to undo what that card shows, and today it always sends the inverse of that flag. If it went through the new toggle, a cancel on a followed card during a running unfollow would turn the unfollow back into a follow. I therefore separate working out a toggle's direction from requesting an explicit status, and let cancel request the inverse of its own card. With a followed card and an unfollow already running, the wanted status simply stays false, and no second call is made.

The rest of the click flow stays in place for every tap, including one that joins a running request. The rate-app decision still comes first, a logged-out user still gets `LoginRequire` and a null job, and `follow_clicked` is still logged per tap. What changes in analytics is the value of `add_following` on a quick second tap, which now reflects the reversed intent. The function handed to the cards keeps its signature and its `Job?` result; a joining tap gets the job of the run it joined, so waiting on it waits for the final state.

The fragment handles `FollowResponse.LoginRequire` in a branch, probably alongside the other responses. I leave the set of responses alone, since a new variant could break an exhaustive `when`. What the screen notices is fewer results: one per run instead of one per tap, with no intermediate success for a state the person has already reversed. That seems the right contract for an event that probably drives a message.

One gap remains. Once a run has finished, a tap goes back to trusting the card, so a tap between the result and the refreshed list still reads the old flag. Remembering finished statuses would close it, but those could go stale themselves if the stored state changes elsewhere, and I would have to decide when to forget them. The time the request takes is probably the far longer window, so I stop there.

Tests should hold `setHasBeenFollow` suspended and tap through the callbacks of a mapped user. Two taps must yield calls with true then false, never overlapping, and a single success with false; three taps must yield one call. A failing second call must report a followed card, a failing first call the original state, and a tap after either must start a new run. A cancel on a followed card during a running unfollow must not add a call, and two different artists must proceed independently.

@@ -3,7 +3,9 @@
  * requests, profile navigation, rate-app prompts and analytics events. Calling loadUserResultList
  * sets an archive id, and the list is then rebuilt from the use case. Each WeightedUser becomes a
  * WeightedUserUi that carries this ViewModel's toggle and card-click handlers, so the card
- * callbacks run back through here. Results go out through LiveEvent streams.
+ * callbacks run back through here. Results go out through LiveEvent streams. Follow requests for
+ * one user never overlap: a tap made while one is running changes the status that the run has to
+ * end in.
  */
 package fr.rallato.scfinder.archives.presentation.resultlist
 
@@ -55,25 +57,43 @@
     val navigationEvent: LiveData<NavigationEvent> = _navigationEvent
 
     /**
-     * LiveEvent hands each follow result to its observers as a one-off event.
+     * LiveEvent hands each follow result to its observers as a one-off event. Taps that join a
+     * running request share its single result, which tells the state the run ended in.
      */
     internal val _followResponse = LiveEvent<FollowResponse>()
     val followResponse: LiveData<FollowResponse> = _followResponse
 
+    /**
+     * Follow requests still under way, at most one entry per SoundCloud user. Only touched on the
+     * main thread, by the click handlers and by the coroutines of viewModelScope.
+     */
+    private val runningFollows = mutableListOf<RunningFollow>()
+
     private val _displayRateApp = MutableLiveData<String>()
     val displayRateApp: LiveData<String> = _displayRateApp.toSingleEvent()
 
     /**
-     * Follows the same toggle path as a follow click, so a followed user is unfollowed after the
-     * extra cancel event is logged.
+     * Logs the extra cancel event, then requests the inverse of the state on the given card. A
+     * cancel undoes what that card shows, so unlike a follow click it does not depend on a request
+     * that is already running.
      */
     fun onCancelFollowClicked(weightedUserUi: WeightedUserUi) {
         this.analyticsWrapper.logEvent("follow_cancel_clicked", getTrackingParameters(weightedUserUi))
-        this.toggleFollowState(weightedUserUi)
-    }
-
-    // Returns null when the user is not logged in and no follow request is launched
-    private fun toggleFollowState(weightedUserUi: WeightedUserUi): Job? =
+        this.requestFollowStatus(weightedUserUi, !weightedUserUi.hasBeenFollow)
+    }
+
+    /**
+     * While a request for the user is running, the click inverts the status that run has to end in,
+     * because the card may still show the state from before the first click.
+     */
+    private fun toggleFollowState(weightedUserUi: WeightedUserUi): Job? {
+        val currentStatus = findRunningFollow(weightedUserUi)?.wantedStatus ?: weightedUserUi.hasBeenFollow
+        return this.requestFollowStatus(weightedUserUi, !currentStatus)
+    }
+
+    // Returns null when the user is not logged in and no follow request is launched. A click that
+    // joins a running request gets the job of that run.
+    private fun requestFollowStatus(weightedUserUi: WeightedUserUi, nextFollowStatus: Boolean): Job? =
         this.rateAppUseCase.canDisplayRateAppOnFollowClick().let { canDisplayRateApp ->
             if (canDisplayRateApp is CanDisplayRateAppUi.Yes) {
                 // The rate-app prompt is decided and emitted before the login check, so it can
@@ -90,30 +110,61 @@
                 this._followResponse.value = FollowResponse.LoginRequire
                 null
             } else {
-                // A failure reports the unchanged WeightedUserUi, so observers still hold the
-                // card's state from before the click.
-                val caughtExceptionHandler = CoroutineExceptionHandler { _, exception ->
-                    this._followResponse.value = FollowResponse.FollowFailed(exception, weightedUserUi)
-                }
-
-                // The new state is the inverse of the card's current one: hasBeenFollow true gives
-                // false, sent as "add_following" = "false".
-                val nextFollowStatus = !weightedUserUi.hasBeenFollow
-
+                // Every click is logged with the status it asks for: an unfollow is sent as
+                // "add_following" = "false".
                 val followClickedTrackingParameters = getTrackingParameters(weightedUserUi)
                     .apply {
                         putString("add_following", nextFollowStatus.toString())
                     }
                 this.analyticsWrapper.logEvent("follow_clicked", followClickedTrackingParameters)
 
-                // Success is posted only after setHasBeenFollow returns, with a copy that has the
-                // new status; the incoming WeightedUserUi is not modified.
-                viewModelScope.launch(caughtExceptionHandler) {
-                    setHasBeenFollowUseCase.setHasBeenFollow(weightedUserUi.soundCloudUserId, nextFollowStatus)
-                    _followResponse.value = FollowResponse.FollowSucceed(weightedUserUi.copy(hasBeenFollow = nextFollowStatus))
+                // A running request takes the new status over and sends it afterwards if it still
+                // differs, so the latest click decides.
+                val runningFollow = findRunningFollow(weightedUserUi)
+                if (runningFollow != null) {
+                    runningFollow.wantedStatus = nextFollowStatus
+                    runningFollow.job
+                } else {
+                    launchFollow(RunningFollow(weightedUserUi, nextFollowStatus))
                 }
             }
         }
+
+    /**
+     * Registers the run before launching it, because viewModelScope may execute the coroutine up to
+     * its first suspension before launch returns.
+     */
+    private fun launchFollow(runningFollow: RunningFollow): Job {
+        // A failure reports the last confirmed status, which is the card's state from before the
+        // click unless an earlier request of the same run went through.
+        val caughtExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            this._followResponse.value = FollowResponse.FollowFailed(exception, runningFollow.toConfirmedUser())
+        }
+
+        this.runningFollows.add(runningFollow)
+
+        return viewModelScope.launch(caughtExceptionHandler) {
+            // The run is unregistered before its result goes out, so a click made in response to
+            // the result starts a new run.
+            try {
+                sendUntilSettled(runningFollow)
+            } finally {
+                runningFollows.remove(runningFollow)
+            }
+            _followResponse.value = FollowResponse.FollowSucceed(runningFollow.toConfirmedUser())
+        }.also { job -> runningFollow.job = job }
+    }
+
+    /**
+     * Sends one request at a time, until the status just confirmed is also the one still wanted.
+     */
+    private suspend fun sendUntilSettled(runningFollow: RunningFollow) {
+        do {
+            val sentStatus = runningFollow.wantedStatus
+            setHasBeenFollowUseCase.setHasBeenFollow(runningFollow.weightedUserUi.soundCloudUserId, sentStatus)
+            runningFollow.confirmedStatus = sentStatus
+        } while (runningFollow.wantedStatus != runningFollow.confirmedStatus)
+    }
 
     /**
      * Handles a card tap in this order: a possible rate-app prompt, then the artist_clicked event,
@@ -137,6 +188,10 @@
             "username" to weightedUserUi.username,
             "user_id" to weightedUserUi.soundCloudUserId
         )
+
+    // Matches by user id, since a rebuilt list may hold another WeightedUserUi for the same user
+    private fun findRunningFollow(weightedUserUi: WeightedUserUi): RunningFollow? =
+        this.runningFollows.find { it.weightedUserUi.soundCloudUserId == weightedUserUi.soundCloudUserId }
 
     fun loadUserResultList(archiveId: Long) {
         this._archiveId.value = archiveId
@@ -164,7 +219,7 @@
 
     /**
      * LoginRequire has no data, and the other two carry the user so observers know which card to
-     * update.
+     * update. In both, hasBeenFollow is the last status that was confirmed.
      */
     sealed class FollowResponse {
         object LoginRequire : FollowResponse()
@@ -172,6 +227,18 @@
         class FollowFailed(val exception: Throwable, val weightedUserUi: WeightedUserUi) : FollowResponse()
     }
 
+    /**
+     * One run of follow requests for a user. wantedStatus follows the latest click, and
+     * confirmedStatus is the status of the last request that went through, or the card's own state
+     * before that.
+     */
+    private class RunningFollow(val weightedUserUi: WeightedUserUi, var wantedStatus: Boolean) {
+        var confirmedStatus: Boolean = weightedUserUi.hasBeenFollow
+        var job: Job? = null
+
+        fun toConfirmedUser(): WeightedUserUi = weightedUserUi.copy(hasBeenFollow = confirmedStatus)
+    }
+
     sealed class NavigationEvent {
         class SoundCloudUserProfile(val weightedUserUi: WeightedUserUi) : NavigationEvent()
     }
